Copying a grid selection puts only tab-delimited text on the clipboard. In a word processor or mail editor the rows arrive as loose text, and any value holding a line break or tab shows the quotes that this format needs. A copy or cut should also offer the selection as formatted content, so that targets accepting it receive a real table on an ordinary paste. Values should appear there unquoted, with line breaks inside their cell, and column names as a heading row when they are copied. The plain text must stay exactly as it is today, and a copy yielding no rows should offer only plain text.

Today copyToClipboard ends by wrapping buf.toString() in a StringSelection and handing it to the system clipboard. That class offers text and nothing else, so every receiving program gets the same tab-delimited string, whatever it could do with something richer. A spreadsheet copes, because it splits on tabs. A word processor or a mail editor does not, and the user sees columns that do not line up.

The second half of the problem is the quoting. Each value passes through sanitizeStringForCopy before it goes into buf, and a value with a line break or tab comes back wrapped in double quotes, with its own quotes doubled. That is right for tab-delimited text, where the quotes keep the value in one cell, but a reader who pastes into a document sees them as part of the data.

So the text format is not wrong, and I do not want to touch it. What is missing is a second representation of the same cells, and the clipboard is made for that: one Transferable may offer several flavors and the receiver picks. HTML is the obvious one, since rich text targets commonly accept it and it has a native notion of table, row and cell.

I could derive the HTML from the finished text by splitting it again, but by then the quoting is already in it, and I would be undoing work done a moment earlier. It is simpler to keep each value just before it is sanitized. The header loop has the raw column name in str, and the cell loop has the display text in nefVal, so one call in each place records the unquoted string. Null cells have already become _nullValue there, so both forms show the same text for them.

The other choice is whether to write the HTML in the loops beside buf or later. I prefer later. Interleaving two formats makes the loops harder to follow, and a receiver that only wants text never needs the HTML. With the strings kept in lists, TableSelection writes the table when it is asked for. Some platforms probably ask for every flavor as soon as the contents are set, so I see this as tidy structure more than a guaranteed saving.

Keeping strings, and not row and column positions, matters for a cut. The cells are changed by the cut, which is why the table is repainted afterwards, and a request for HTML may arrive well after that. Finished strings cannot change under it. The lists are filled before setContents is called and nobody modifies them afterwards, so a request arriving on another thread has nothing to race with.

TableSelection extends StringSelection, so the plain flavors and the owner role come from the parent unchanged. It puts two HTML flavors in front, one delivering a String and one a Reader, because the flavor array is meant to run from the richest description to the poorest. Anything that is not one of those two goes to super, including the exception for an unsupported flavor. The grid's own paste probably asks for the string flavor; if so, it still gets the same text as before.

Take a selected row with two cells, where the first holds a<b, a line feed and c, and the second holds 7. Under the present lines the first value is wrapped in quotes, then come a tab and 7, and that is all the clipboard has. Under the new lines that text is identical, and the HTML row is <tr><td>a&lt;b<br>c</td><td>7</td></tr>. The angle bracket is escaped, the break stays inside its cell, and no quotes appear.

A second case is a value made of x, a tab and y. As text it becomes "x, tab, y" in quotes, so the tab is not taken for a column boundary. In HTML it is x&#9;y inside one td. The table carries white-space:pre-wrap, so a target that honours the style keeps the tab and runs of spaces. I considered non-breaking spaces for such runs, but they would put different characters into the data when it is pasted onward.

Escaping needs care beyond the three markup characters. The set of breaks should match what sanitizeStringForCopy treats as one: CRLF as a single break, lone CR or LF, the Unicode line and paragraph separators, and NEL. All of them become one br. Remaining control characters have no valid place in HTML, so they are written as the replacement character. Everything else above ASCII becomes a numeric reference, which makes the markup independent of the charset used on the way. I walk by code point, so a character outside the basic plane gives one reference and not two broken halves.

There is one case where no HTML should be offered. If rowCells is empty, buf has no cells behind it and an empty table would be worse than nothing, because a rich text target might choose it. In that case the contents remain a plain StringSelection. The heading row follows the same thinking: it is written only when header names were collected.

For callers the method signatures and the return value stay. The data editor calls copyToClipboard() and copyToClipboard(true), so its copy and cut gain the table without any change there. What users will notice is that a target preferring HTML now receives a table on a normal paste, which is the purpose. The clipboard stack call stays ahead of setContents, as now; whether the stack keeps all flavors when an older entry is restored still has to be checked.

The cost is memory. The selection now lives in the lists as well as in buf, and a request for HTML builds another string for as long as the receiver needs it. For the sizes people paste into documents this is fine. For a very large selection it is a real increase, but rendering on demand at least avoids holding the markup permanently.

A test should copy a small selection through a ResultSetTableModel and read the clipboard back. It should pin that the string flavor gives exactly the text of today, with and without the header, and that the HTML flavor gives one tr per selected row plus a th row only with the header. Further cases are a value with CRLF giving one br, a value with &, < and > coming out escaped, a character outside the basic plane giving one reference, a cut whose HTML still holds the original values, and a different table model offering no HTML at all.

@@ -5,8 +5,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -35,10 +37,20 @@
 import oracle.sql.TIMESTAMPTZ;
 
 /**
- * To add copy functionality to a JTable
+ * To add copy functionality to a JTable. A copied selection is offered as tab-delimited text and
+ * as an HTML table.
  *
  */
 public class CopyableResultSetTableAdapter  {
+
+    /**
+     * The HTML table as a String.
+     */
+    private static final DataFlavor HTML_STRING_FLAVOR = createHtmlFlavor(String.class);
+    /**
+     * The HTML table as a Reader, for targets that prefer to stream it.
+     */
+    private static final DataFlavor HTML_READER_FLAVOR = createHtmlFlavor(Reader.class);
 
     /**
      * The table whose selection is copied, cut or pasted. Every operation reads the live selection
@@ -103,6 +115,11 @@
      * Transfers the data currently selected on the JTable to a clipboard.
      * The clipboard data is tab-delimited so it can be pasted in, for example, Excel.
      * 
+     * The same cells are also offered as an HTML table, for targets that accept rich text. The
+     * values appear there without the quoting that the tab-delimited text needs.
+     * 
+     * @param cut true to blank the copied cells of an editable model
+     * @param headerTop true to put the column names above the data
      * @return true on success
      */
     public boolean copyToClipboard(boolean cut,boolean headerTop) {
@@ -115,6 +132,10 @@
         int[] selectedColumns = _table.getSelectedColumns();
         // Capacity guess of 10 chars per cell: 5 selected rows of 4 columns reserve 200.
         StringBuilder buf = new StringBuilder(selectedRowCount * colcount * 10);
+        // The same names and values as in buf, but unquoted and cell by cell. The HTML table is
+        // written from these.
+        List<String> headerCells = new ArrayList<String>();
+        List<List<String>> rowCells = new ArrayList<List<String>>(selectedRowCount);
         if (_table.getModel() instanceof ResultSetTableModel) {
             ResultSetTableModel rs = (ResultSetTableModel)_table.getModel();
             // With a connection, values go through DataTypesUtil.stringValue; without one, they go
@@ -132,6 +153,7 @@
                 for (int cj = 0; cj < colcount; cj++) {
                     if (_table.isCellSelected(selectedRows[0],cj)) {
                     String str = ((ResultSetTableModel)_table.getModel()).getRawColumnName(cj);
+                    headerCells.add(str);
                     //Quote the name if it contains line breaks or tabs
                    str = sanitizeStringForCopy(str);
                     if (multiple != 0) {
@@ -161,6 +183,8 @@
             if (selectedRows.length > 1 && (ri != selectedRows[0] || buf.length() > 0)) {
                 buf.append("\n");   
             }
+            List<String> cells = new ArrayList<String>(colcount);
+            rowCells.add(cells);
             // Rip through the columns
                 
             int multiple = 0;
@@ -200,6 +224,8 @@
                             (thisObj != null) ? ((lConn != null) ? DataTypesUtil.stringValue(thisObj, lConn) :
                                                  getValue(thisObj)) : _nullValue;
                 }
+                // The HTML table takes the value before it is quoted for the text.
+                cells.add(nefVal);
                 //Add to the value to the buffer
                 nefVal = sanitizeStringForCopy(nefVal);
                 // The value is quoted when it holds a line break or tab, so the paste parser keeps
@@ -219,13 +245,19 @@
         }
         
         // Put in the Clipboard
-        StringSelection plainS = new StringSelection(buf.toString());
+        // Without any rows there is nothing to put in a table, so only the plain text is offered.
+        StringSelection selection;
+        if (rowCells.isEmpty()) {
+            selection = new StringSelection(buf.toString());
+        } else {
+            selection = new TableSelection(buf.toString(), headerCells, rowCells);
+        }
         Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
         // The current clipboard is pushed onto the stack before being replaced, so the previous
         // entry stays reachable.
         ClipboardStack.pushCurrentClipboard();
         // The StringSelection serves as both contents and owner.
-        c.setContents(plainS, plainS);
+        c.setContents(selection, selection);
         
         if (cut) {
             // repaint the table to reflect the fact that the values have changed
@@ -307,6 +339,21 @@
         return (( (selectionCellCount - 1) == diff &&selectionCellCount == selectedCells.length));
     }
 
+    /**
+     * Creates the flavor for HTML delivered as the given class.
+     *
+     * @param representation class of the object that carries the HTML
+     * @return the flavor
+     */
+    private static DataFlavor createHtmlFlavor(Class<?> representation) {
+        try {
+            return new DataFlavor("text/html;class=" + representation.getName());
+        } catch (ClassNotFoundException ex) {
+            // Only classes of the Java platform are passed in, so they are always found.
+            throw new IllegalStateException(representation.getName(), ex);
+        }
+    }
+
     //return column list
     protected static int[] _getColumnList(JTable table) {
         // A null table yields an empty array; otherwise the result is 0..n-1 over view columns.
@@ -491,6 +538,150 @@
         }
     }
     
+    /**
+     * A copied selection: the tab-delimited text, and the same cells as an HTML table for targets
+     * that ask for it. Only finished strings are kept, so the HTML can be written at any later
+     * time, even when a cut has blanked the cells or the table shows other data by then.
+     */
+    private static class TableSelection extends StringSelection {
+        private final List<String> _header;
+        private final List<List<String>> _rows;
+
+        /**
+         * @param text the tab-delimited text
+         * @param header the column names, empty if they are not copied
+         * @param rows the unquoted values, one list per row
+         */
+        public TableSelection(String text, List<String> header, List<List<String>> rows) {
+            super(text);
+            this._header = header;
+            this._rows = rows;
+        }
+
+        /**
+         * The HTML flavors come first, as flavors are ordered from the richest to the poorest.
+         */
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] plain = super.getTransferDataFlavors();
+            DataFlavor[] all = new DataFlavor[plain.length + 2];
+            all[0] = HTML_STRING_FLAVOR;
+            all[1] = HTML_READER_FLAVOR;
+            System.arraycopy(plain, 0, all, 2, plain.length);
+            return all;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_STRING_FLAVOR.equals(flavor) || HTML_READER_FLAVOR.equals(flavor) ||
+                super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (HTML_STRING_FLAVOR.equals(flavor)) {
+                return toHtml();
+            }
+            if (HTML_READER_FLAVOR.equals(flavor)) {
+                return new StringReader(toHtml());
+            }
+            return super.getTransferData(flavor);
+        }
+
+        /**
+         * Writes the selection as an HTML document that holds a single table.
+         * @return the HTML
+         */
+        private String toHtml() {
+            StringBuilder html = new StringBuilder();
+            // pre-wrap keeps tabs and runs of spaces inside a value.
+            html.append("<html><body>");
+            html.append("<table border=\"1\" cellspacing=\"0\" style=\"white-space:pre-wrap\">\n");
+            if (!_header.isEmpty()) {
+                html.append("<thead>\n");
+                appendRow(html, _header, "th");
+                html.append("</thead>\n");
+            }
+            html.append("<tbody>\n");
+            for (List<String> row : _rows) {
+                appendRow(html, row, "td");
+            }
+            html.append("</tbody>\n");
+            html.append("</table></body></html>");
+            return html.toString();
+        }
+
+        /**
+         * Writes one table row.
+         * @param html the buffer to write to
+         * @param cells the unquoted values of the row
+         * @param tag the element for each cell, th or td
+         */
+        private void appendRow(StringBuilder html, List<String> cells, String tag) {
+            html.append("<tr>");
+            for (String cell : cells) {
+                html.append('<').append(tag).append('>');
+                appendText(html, cell);
+                html.append("</").append(tag).append('>');
+            }
+            html.append("</tr>\n");
+        }
+
+        /**
+         * Writes a value as HTML text. Characters beyond ASCII become numeric references, so the
+         * result does not depend on the charset used to transfer it.
+         * @param html the buffer to write to
+         * @param text the value
+         */
+        private void appendText(StringBuilder html, String text) {
+            int i = 0;
+            while (i < text.length()) {
+                // Going by code point keeps a surrogate pair together in one reference.
+                int cp = text.codePointAt(i);
+                i += Character.charCount(cp);
+                switch (cp) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\t':
+                    html.append("&#9;");
+                    break;
+                case '\r':
+                    // CRLF is a single line break
+                    if (i < text.length() && text.charAt(i) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                case 0x0085:
+                case 0x2028:
+                case 0x2029:
+                    // The same line breaks that sanitizeStringForCopy looks for
+                    html.append("<br>");
+                    break;
+                default:
+                    if (Character.isISOControl(cp)) {
+                        // Other control characters are not allowed in HTML; this is the
+                        // replacement character.
+                        html.append("&#65533;");
+                    } else if (cp > 126) {
+                        html.append("&#").append(cp).append(';');
+                    } else {
+                        html.append((char)cp);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private String sanitizeStringForCopy(String str) {
         
             // Matches CRLF, lone CR or LF, the Unicode line and paragraph separators, NEL, and
